The number check behind these shared enum verifiers is hard to trust as it grows. The same rule is spelled out in several branches, three simple zero-based ranges are listed number by number, and a verifier whose selector has no rule of its own silently borrows another enum's rule. One existing constant already depends on that fallback. Please have each rule stated only once, with every existing selector explicitly tied to its rule, and have a selector without a rule fail loudly when used. Every existing constant must keep accepting and rejecting exactly the same numbers.

The method isInRange picks a rule with a switch on switching_field and applies it to number. Most branches hand the number to a lookup helper and compare the result with zero, one compares a lookup with null, and three list accepted numbers by hand. The results are consistent today, but the shape of the switch makes it easy to get the next rule wrong, and the comments have to work hard to explain which branches are really the same.

The first problem is the default branch. It does not mean that the selector is unknown; it repeats the check made for case 19. The comment on the constants says that class_merging$INSTANCE$19 is built with 20 and reaches that branch, so one real constant depends on the fallback. The comment at the top of the method admits the consequence: a selector with no case silently gets the default rule.

That matters because adding a verifier takes two steps, a constant with a new selector and a case in the switch. Suppose someone adds a constant with selector 21 and forgets the case. The present code sends every number to the helper that serves 19 and 20. Some valid numbers of the new enum are then probably rejected and some invalid ones accepted, depending on how the two enums overlap, and nothing points at the missing case.

The second problem is repetition. Selectors 0, 1, 16 and 17 each carry their own copy of the same call, 2 and 11 share another, and 6 and 18 a third. A maintainer who changes one copy has to know about the others, and the only thing linking them is comment text that names the numbers. Stacked case labels express that link in the code itself, and the compiler rejects a label that appears twice.

The third problem is the written-out ranges. Selector 5 accepts 0 to 2, selector 13 accepts 0 to 9 and selector 12 accepts 0 to 20, each through a nested switch. The longest of them spends twenty-one labels on one upper bound. A label dropped from the middle of such a list is easy to miss in review, whereas a single bound is easy to read against the comment above it.

So I group selectors by rule. Labels 0, 1, 16 and 17 sit together on one return, 2 and 11 on another, 6 and 18 on a third, and 19 and 20 on the last lookup branch. Giving 20 its own label is the key step, because it frees the default branch from serving a real constant. The default then throws an AssertionError that includes the selector value.

For the ranges I add a small private static method, isInZeroBasedRange, which takes the number and the last accepted value and tests both ends. The lower bound has to be explicit. The nested switches reject negative numbers simply because no label matches them, and a bare comparison with the upper bound would start accepting -1. Both bounds are inclusive, since the present lists include 0 and the final number.

Take class_merging$INSTANCE$11, which has selector 12 under the naming rule that N is built with N+1. Given 20, the present code reaches the last label of the nested switch and returns true; the new code evaluates 20 >= 0 and 20 <= 20 and also returns true. Given 21, the nested default returns false today, and the new comparison fails at its upper bound and returns false too. Given -1, no label matches today and the answer is false; the new code fails at the lower bound with the same answer.

The selector side can be traced the same way. With class_merging$INSTANCE$19 the selector is 20, so the present code falls to the default and calls MethodCreationUtilHostClass0_$ar$MethodMerging; the new code reaches the same call through case 20. A hypothetical selector 21 gets that same call today, and under the new lines it produces an AssertionError saying that there is no rule for selector 21.

I considered dropping the selector and passing each constant a function as its rule. That would make a missing rule impossible, which is attractive, but it changes how every constant is built and replaces the whole dispatch at once. Grouping the labels removes the repetition and the silent fallback while leaving all the constant definitions and their selectors alone. It also leaves each constant a separate instance, which is safer than aliasing those with equal rules in case some code compares them by identity.

I also considered checking the selector in the constructor. Since the instances are created in static initializers, an exception there would make the class fail to initialize, and one forgotten case would take down every verifier, including the correct ones. The constructor would also need its own knowledge of the valid selectors, which is a second list to keep in step with the switch. Throwing from the default branch keeps that knowledge in one place and limits the failure to the constant that is wrong.

An error is the right response there rather than returning false. False is an ordinary answer meaning that the number is not recognized, and the calling code probably treats it as an unknown enum value and carries on. A missing rule would then look like unfamiliar data. It is a programming mistake in this class, no input number can cause it, and none of the existing selectors, which run from 0 to 20, reaches the branch any more.

Several comments become wrong and have to move with the code. The class comment describes ranges written out inline, the constants comment sends selector 20 to the default branch, the method comment speaks of inline branches and of a silent default, and the constructor comment describes the fallback without saying that it throws. The notes inside the switch about which cases share a helper can go, since the grouped labels now say it directly.

Tests should pin the edges of the three ranges: -1, 0, the last accepted number and the one after it for selectors 5, 12 and 13. They should also compare the public constants that share a rule over a span of numbers, above all class_merging$INSTANCE$18 and class_merging$INSTANCE$19, because the latter is the constant that changes branch. The throwing default cannot be reached through any existing constant, so a useful guard is to call isInRange once on every constant and require that it returns normally.

@@ -2,8 +2,9 @@
  * Checks enum numbers for many unrelated enum types from one class. Each shared constant is an
  * instance built with its own selector, and isInRange uses that selector to pick the rule that
  * accepts or rejects a number. Most rules pass the number to a lookup helper on another class and
- * treat a nonzero result as a known number. Three rules are written out inline as ranges starting
- * at zero, and one rule tests a lookup result for null. The only state is a final selector set at
+ * treat a nonzero result as a known number. Three rules are ranges that start at zero and are given
+ * by their last number, and one rule tests a lookup result for null. Each rule is written once, and
+ * selectors that need the same rule share its branch. The only state is a final selector set at
  * construction, so one constant can serve every caller that needs its rule.
  */
 package com.google.common.logging;
@@ -24,8 +25,8 @@
 public final class Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier implements com.google.protobuf.Internal.EnumVerifier {
     /**
      * Constant names and selectors are offset by one: class_merging$INSTANCE$N is built with N+1.
-     * For example, class_merging$INSTANCE$19 gets 20 and so reaches the default branch of
-     * isInRange, while class_merging$INSTANCE gets 1.
+     * For example, class_merging$INSTANCE$19 gets 20, while class_merging$INSTANCE gets 1. Every
+     * selector used here needs a case of its own in isInRange.
      */
     public static final com.google.protobuf.Internal.EnumVerifier class_merging$INSTANCE$19 = new Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier(20);
     public static final com.google.protobuf.Internal.EnumVerifier class_merging$INSTANCE$18 = new Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier(19);
@@ -63,24 +64,24 @@
     private final int switching_field;
 
     /**
-     * Returns true only when the rule chosen by switching_field recognizes number. In the inline
-     * branches, a negative or unlisted number gives false.
+     * Returns true only when the rule chosen by switching_field recognizes number. In the range
+     * rules, a negative number or one above the last accepted number gives false. A selector
+     * without a rule is a mistake in this class and throws an AssertionError.
      */
     @Override
     public final boolean isInRange(int number) {
         // The rule is chosen on each call rather than stored at construction. Adding a rule
         // therefore needs both a constant with a new selector and a case here; a selector with no
-        // case silently gets the default rule.
+        // case reaches the default branch and throws. Selectors that need the same rule are listed
+        // together on one branch, so they always accept exactly the same numbers.
         switch (this.switching_field) {
             case 0:
-                // Cases 0, 1, 16 and 17 call this same helper, so those four constants accept
-                // exactly the same numbers.
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(number) != 0;
             case 1:
+            case 16:
+            case 17:
                 return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(number) != 0;
             case 2:
-                // Selectors 2 and 11 share this helper. In the same way, 6 and 18 share the helper
-                // in case 6, and 19 shares its helper with the default branch.
+            case 11:
                 return ApplicationExitMetricService.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_0(number) != 0;
             case 3:
                 return DisplayStats.forNumber$ar$edu$1025ae25_0(number) != 0;
@@ -88,15 +89,9 @@
                 return ApplicationExitMetricService.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_1(number) != 0;
             case 5:
                 // Accepts only 0, 1 and 2; for example, 3 or -1 returns false.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInZeroBasedRange(number, 2);
             case 6:
+            case 18:
                 return ApplicationExitMetricService.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_2(number) != 0;
             case 7:
                 return AndroidPrivacyAnnotationsEnums.CollectionBasis.forNumber$ar$edu$debd265c_0(number) != 0;
@@ -106,79 +101,41 @@
                 return DefaultExperimentTokenDecorator.forNumber$ar$edu$99d34b09_0(number) != 0;
             case 10:
                 return DefaultExperimentTokenDecorator.forNumber$ar$edu$229c0bb2_0(number) != 0;
-            case 11:
-                return ApplicationExitMetricService.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_0(number) != 0;
             case 12:
                 // Accepts the whole range from 0 through 20, so 20 returns true and 21 returns
                 // false.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInZeroBasedRange(number, 20);
             case 13:
                 // Accepts 0 through 9 only, so 10 returns false.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInZeroBasedRange(number, 9);
             case 14:
                 return ApplicationExitMetricService.forNumber$ar$edu$f66dba11_0(number) != 0;
             case 15:
                 // This lookup returns an object instead of an int, so an unknown number shows up
                 // as null rather than zero.
                 return BatteryMetric$BatteryStatsDiff$SampleInfo.forNumber(number) != null;
-            case 16:
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(number) != 0;
-            case 17:
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(number) != 0;
-            case 18:
-                return ApplicationExitMetricService.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_2(number) != 0;
             case 19:
+            case 20:
                 return ApplicationExitMetricService.MethodCreationUtilHostClass0_$ar$MethodMerging(number) != 0;
-            // Only selector 20 (class_merging$INSTANCE$19) reaches this branch, because every
-            // other instance is built with a value from 0 to 19. It repeats the check made for
-            // case 19.
+            // None of the constants above reaches this branch. A constant added without a case
+            // fails on its first check instead of borrowing the rule of another enum.
             default:
-                return ApplicationExitMetricService.MethodCreationUtilHostClass0_$ar$MethodMerging(number) != 0;
+                throw new AssertionError("No rule for selector " + this.switching_field);
         }
     }
 
     /**
-     * The argument becomes the selector that isInRange switches on. It is stored unchecked, so a
-     * value with no matching case would fall to the default branch.
+     * Returns true when number lies between zero and last, with both ends included. Negative
+     * numbers are always rejected.
+     */
+    private static boolean isInZeroBasedRange(int number, int last) {
+        return number >= 0 && number <= last;
+    }
+
+    /**
+     * The argument becomes the selector that isInRange switches on. It is stored unchecked, so
+     * that a value with no matching case breaks only its own constant, when isInRange is called,
+     * and not the initialization of the whole class.
      */
     private Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier(int switching_field) {
         this.switching_field = switching_field;
